When a user snoozes a reminder that rang at its formal time, the snooze and the task's next formal alarm displace each other. Snoozing overwrites an already scheduled next occurrence, and rescheduling a running task, including the pass at app start, silently drops the pending snooze. A task with closely spaced times can therefore miss a reminder. We want such a snooze to stay pending alongside the next regular alarm, and to survive rescheduling while the task is running. Cancelling or stopping the task must still clear everything. Pre-alarm snoozes stay as they are.

The cause is in how alarms are identified. requestCode takes only the task id and the pre or formal kind, so a task has two broadcast slots. scheduleSnooze passes its alarm through setAlarm with the same isPre value as the alarm that rang, so a snooze of a formal reminder gets exactly the code of the task's next formal alarm. AlarmManager keeps one alarm per matching PendingIntent, and whichever of the two is set later replaces the other.

This hurts in both directions. ReminderTrigger calls scheduleReminder, probably as soon as an alarm fires, so by the time the user presses snooze the next occurrence is likely armed already and the snooze takes its place. Conversely, scheduleReminder starts by calling cancelPending, which cancels the formal slot whatever it holds. MyApplication calls scheduleAll, whose loop also calls cancelPending for every task, so a snooze set before the process died is gone once the user opens the app again.

A concrete case: a task id hashes to 1 and has formal times at 10:00 and 10:20 with no lead time. The 10:00 reminder rings, the 10:20 one is armed under code 53, and the user snoozes until 10:30. Today scheduleSnooze also uses code 53, so the 10:20 alarm becomes a 10:30 alarm and nothing rings at 10:20. With a separate slot, the snooze goes under 31 + 5 = 36, code 53 still holds 10:20, and both ring.

The second direction with the same id: the snooze for 10:30 is pending and scheduleAll runs at 10:05. Now, cancelPending cancels code 53 and scheduleReminder arms 10:20 there, so the snooze has vanished without a trace. Under the new behaviour a running task goes straight to scheduleReminder, which clears only codes 42 and 53 and arms 10:20 again, while code 36 is untouched.

I considered comparing times and keeping whichever alarm is earlier. That needs the scheduler to remember the pending snooze time, and it still leaves only one alarm for two events the user expects. Storing snoozes in the repository would be sturdier, but it touches the saved model for a problem that comes purely from two alarms sharing one identity. A third slot solves it where it arises.

The slot could also be told apart by a different intent action, since the action takes part in PendingIntent matching. I prefer a request code because that is how this class already separates pre from formal, and because the receiver may well look at the action. The broadcast for a snooze stays the same in action, component and extras: is_pre is false, the formal time equals the snooze time, and the point index is -1.

The offset of 5 is chosen with some care. The hash is multiplied by 31 and the existing offsets are 11 and 22, so another offset below 31 that differs from both keeps ids with neighbouring small hashes apart. Hashes 0, 1 and 2 give snooze codes 5, 36 and 67, none of which meets a regular code of those ids. Unrelated hashes can still collide after overflow and masking, but that is already true of the two existing kinds.

Only snoozes of the formal alarm move. After a pre-alarm rings, the alarm that follows is probably its formal one, which lives in the other slot, so nothing is overwritten. There is also a reason to leave it there: a pre-alarm snoozed past the formal time should not announce an occurrence that has already happened. Since scheduleReminder clears the pre slot, that stale snooze goes away at the next reschedule, as it does today. The price is that a pre-alarm snooze is still lost at app start, which I accept.

To arm a slot by code I split the body of setAlarm into a private method that takes the request code, and setAlarm becomes a thin call with requestCode. Its public signature, the 1500 ms floor and the order of attempts stay put. The activity PendingIntent used for the alarm clock display has to use the same code too. It carries the point index and is built with FLAG_UPDATE_CURRENT, so sharing it would let a snooze overwrite the extras of the regular alarm's show intent. buildPendingIntent gets the same treatment and keeps its public form for whatever else may rely on it.

Cancellation then needs two levels. Clearing the regular slots is what a reschedule of a running task wants; clearing all three is what cancelAlarm and stopped tasks want. cancelPending keeps its name and its meaning of everything, so a path I do not touch still removes the snooze. That probably includes rescheduleAll, which the schedule fragment calls. The safer default is that a snooze disappears unless a path deliberately keeps it, because a reminder ringing after the user switched the task off would be worse than the present fault.

Both levels rest on one helper that cancels a single code. Its placeholder extras are harmless for the reason the present comment gives: extras take no part in matching. The try block now surrounds one slot rather than both, so a failure while cancelling one no longer skips the rest; the error message is the same, though it can appear once per slot. The null id still returns before the context is used, which the comment in that method's callers may lean on.

A caller notices one more thing. CreateScheduleActivity calls scheduleReminder, so editing a running task may now leave an earlier snooze pending where it was dropped before. I think that is right, as the user asked for that reminder explicitly, and the activity also has a cancelAlarm call that clears it where that path is taken. A second formal snooze for the same task replaces the first, because there is one snooze slot per task, just as one formal slot held it before.

What happens when the snooze fires still has to be checked in the handler. It receives the same extras as today, and if it calls scheduleReminder afterwards, the regular alarm is simply cleared and armed again. A task that has already stopped after its last occurrence can still be snoozed, but scheduleAll clears that snooze for a stopped task, exactly as now.

Tests should pin the pairs. After scheduleReminder and a formal scheduleSnooze there should be two pending alarms with their own times, and after a following scheduleAll with the task still running both should remain. With running set to false, scheduleAll should leave none, and cancelAlarm should also leave none. A pre-alarm snooze followed by scheduleReminder should be gone, and two formal snoozes in a row should leave only the later one. ScheduleTest already calls scheduleAll and scheduleReminder, so it is a natural home for these cases.

@@ -2,8 +2,11 @@
  * Turns reminder tasks into AlarmManager alarms: scheduleReminder asks TriggerCalculator for a
  * task's earliest trigger, picks either its pre-alarm or its formal time, and hands that to
  * setAlarm. setAlarm tries setAlarmClock, then exact-while-idle, then inexact-while-idle. Each
- * task owns two broadcast slots, pre and formal, keyed by requestCode, so every reschedule cancels
- * both before setting one. Each path that changes alarms ends with refreshKeepAlive.
+ * task owns two regular broadcast slots, pre and formal, keyed by requestCode, so every reschedule
+ * cancels both before setting one. A third slot, keyed by snoozeRequestCode, holds a snooze of the
+ * formal alarm, so that the snooze and the next regular alarm can be pending together; it outlives
+ * a reschedule of a running task and is cleared when the task is cancelled or stopped. Each path
+ * that changes alarms ends with refreshKeepAlive.
  */
 package app.reminder;
 
@@ -27,17 +30,20 @@
     public static final String EXTRA_FORMAL_TS = "formal_ts";
     public static final String EXTRA_POINT_INDEX = "point_index";
 
-    // 取消全部闹钟后，重新调度所有运行中的任务
+    // 取消全部常规闹钟后，重新调度所有运行中的任务；运行中任务的正式稍后提醒保留
     public static void scheduleAll(Context context) {
         Context ctx = context.getApplicationContext();
         AlarmActions.ensureChannels(ctx);
 
         ReminderRepository repo = ReminderRepository.getInstance(ctx);
-        // Every task's old alarms are cancelled, stopped tasks included, and only running tasks
-        // get a new one.
         for (ReminderTask task : repo.getAll()) {
-            cancelPending(ctx, task.id);
-            if (!task.running) continue;
+            if (!task.running) {
+                // A stopped task loses everything, a pending snooze included.
+                cancelPending(ctx, task.id);
+                continue;
+            }
+            // scheduleReminder clears the regular slots itself and leaves a pending snooze of the
+            // formal alarm alone.
             scheduleReminder(ctx, task);
         }
         ReminderKeepAliveService.refreshKeepAlive(ctx);
@@ -62,9 +68,9 @@
         Context ctx = context.getApplicationContext();
         AlarmActions.ensureChannels(ctx);
 
-        // Both slots are cleared because the new alarm may use the other slot than the previous
-        // one.
-        cancelPending(ctx, task.id);
+        // Both regular slots are cleared because the new alarm may use the other slot than the
+        // previous one. A snooze of the formal alarm has its own slot and stays pending.
+        cancelRegular(ctx, task.id);
 
         long now = System.currentTimeMillis();
         TriggerCalculator.NextTrigger next = TriggerCalculator.findEarliestTrigger(task, now);
@@ -100,19 +106,36 @@
         Context ctx = context.getApplicationContext();
         // The formal time equals the snooze time, and index -1 names no rule, so the fire handler
         // changes no preTriggered flag.
-        setAlarm(ctx, taskId, isPre, at, at, -1);
+        if (isPre) {
+            // The alarm after a pre-alarm is its formal one, in the other slot, so nothing is
+            // overwritten here. Staying in the pre slot also lets the next reschedule drop a
+            // pre-alarm snooze that outlasted its formal time.
+            setAlarm(ctx, taskId, true, at, at, -1);
+        } else {
+            // The formal slot may already hold the next occurrence, so the snooze goes beside it.
+            armSlot(ctx, snoozeRequestCode(taskId), taskId, false, at, at, -1);
+        }
         ReminderKeepAliveService.refreshKeepAlive(ctx);
         Logger.info(TAG, "稍后提醒已调度 " + taskId + " @ " + TriggerCalculator.formatDateTime(at));
     }
 
     public static void setAlarm(Context context, String taskId, boolean isPre,
+                                long when, long formalTs, int ruleIndex) {
+        armSlot(context, requestCode(taskId, isPre), taskId, isPre, when, formalTs, ruleIndex);
+    }
+
+    /**
+     * Sets the alarm of the slot named by code, replacing whatever that slot held. The code decides
+     * only which alarm is replaced; what the receiver is told comes from the other arguments.
+     */
+    private static void armSlot(Context context, int code, String taskId, boolean isPre,
                                 long when, long formalTs, int ruleIndex) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         // A time in the past or within 1.5 s is moved to now + 1500 ms; for example, when = now -
         // 10000 becomes now + 1500.
         long at = Math.max(when, System.currentTimeMillis() + 1500L);
-        PendingIntent pi = buildPendingIntent(context, taskId, isPre, formalTs, ruleIndex);
+        PendingIntent pi = buildFireIntent(context, code, taskId, isPre, formalTs, ruleIndex);
 
         Intent showIntent = new Intent(context, com.renrebex.time.part_home.activtiy.ReminderRingActivity.class);
         showIntent.putExtra(EXTRA_TASK_ID, taskId);
@@ -123,7 +146,9 @@
         // Show intent for AlarmClockInfo, which the system uses to display the alarm's details.
         PendingIntent showPi = PendingIntent.getActivity(
                 context,
-                requestCode(taskId, isPre) ^ 0x55AA,
+                // Derived from the slot, so a snooze does not overwrite the extras of the regular
+                // alarm's show intent.
+                code ^ 0x55AA,
                 showIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -160,7 +185,14 @@
         }
     }
 
+    /** Builds the broadcast of a task's regular pre or formal slot. */
     public static PendingIntent buildPendingIntent(Context context, String taskId, boolean isPre, long formalTs, int pointIndex) {
+        return buildFireIntent(context, requestCode(taskId, isPre), taskId, isPre, formalTs, pointIndex);
+    }
+
+    /** Builds the broadcast of the slot named by code; action and component are the same for all slots. */
+    private static PendingIntent buildFireIntent(Context context, int code, String taskId, boolean isPre,
+                                                 long formalTs, int pointIndex) {
         Intent i = new Intent(context, com.renrebex.time.part_home.schedule.receiver.ReminderAlarmReceiver.class);
         i.setAction("com.renrebex.time.action.REMINDER_FIRE");
         i.setPackage(context.getPackageName());
@@ -172,43 +204,66 @@
         // so a reschedule carries the new formal time and point index.
         return PendingIntent.getBroadcast(
                 context,
-                requestCode(taskId, isPre),
+                code,
                 i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
     }
 
     /**
-     * Only the task id and the kind feed the code, giving each task one pre slot and one formal
-     * slot; masking the sign bit keeps the code non-negative. Example: a hash of 1 gives 31 + 11 =
-     * 42 for pre and 53 for formal.
+     * Only the task id and the kind feed the code, giving each task one regular pre slot and one
+     * regular formal slot; masking the sign bit keeps the code non-negative. Example: a hash of 1
+     * gives 31 + 11 = 42 for pre and 53 for formal.
      */
     public static int requestCode(String taskId, boolean isPre) {
         int h = taskId == null ? 0 : taskId.hashCode();
         return (h * 31 + (isPre ? 11 : 22)) & 0x7FFFFFFF;
     }
 
-    /** Cancels a task's alarms, then starts or stops the keep-alive service for the tasks left running. */
+    /**
+     * The code of a task's single slot for a snoozed formal alarm; a later snooze replaces an
+     * earlier one. The offset is below 31 and differs from the two in requestCode, so ids with
+     * neighbouring hashes do not share a slot. Example: a hash of 1 gives 31 + 5 = 36.
+     */
+    private static int snoozeRequestCode(String taskId) {
+        int h = taskId == null ? 0 : taskId.hashCode();
+        return (h * 31 + 5) & 0x7FFFFFFF;
+    }
+
+    /**
+     * Cancels a task's alarms, a pending snooze included, then starts or stops the keep-alive
+     * service for the tasks left running.
+     */
     public static void cancelAlarm(Context context, String taskId) {
         cancelPending(context, taskId);
         ReminderKeepAliveService.refreshKeepAlive(context.getApplicationContext());
     }
 
+    /** Clears every slot of a task: pre, formal and snooze. */
     private static void cancelPending(Context context, String taskId) {
         if (taskId == null) return;
+        cancelRegular(context, taskId);
+        cancelSlot(context, snoozeRequestCode(taskId), taskId);
+    }
+
+    /** Clears the pre and formal slots only, for a running task that is about to be rescheduled. */
+    private static void cancelRegular(Context context, String taskId) {
+        if (taskId == null) return;
+        cancelSlot(context, requestCode(taskId, true), taskId);
+        cancelSlot(context, requestCode(taskId, false), taskId);
+    }
+
+    private static void cancelSlot(Context context, int code, String taskId) {
         Context ctx = context.getApplicationContext();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         try {
-            // Extras are not part of PendingIntent matching, so these placeholders of 0 and -1
-            // still match alarms set with real values; the request code, action and component are
-            // what must agree.
-            PendingIntent pre    = buildPendingIntent(ctx, taskId, true,  0, -1);
-            PendingIntent formal = buildPendingIntent(ctx, taskId, false, 0, -1);
-            am.cancel(pre);
-            am.cancel(formal);
-            pre.cancel();
-            formal.cancel();
+            // Extras are not part of PendingIntent matching, so these placeholders of false, 0 and
+            // -1 still match alarms set with real values; the request code, action and component
+            // are what must agree.
+            PendingIntent pi = buildFireIntent(ctx, code, taskId, false, 0, -1);
+            am.cancel(pi);
+            pi.cancel();
         } catch (Exception e) {
             Logger.error(TAG, "取消闹钟失败: " + e.getMessage());
         }
